The cyan crystal knife is sold as fast and fragile, with only 428 uses, but it gives no sign that it is wearing out. The first hit and the last hit sound and look exactly alike, so the knife simply vanishes one day. Its tier also has no repair material, so a knife enchanted at value 31 cannot be saved on an anvil. Hits should make the knife's wear audible and visible, give a clear warning shortly before it breaks, and the knife should be repairable with the cyan crystal ingot it is made from.

Today hurtEnemy does the same thing on every hit. On the server it plays AMETHYST_BLOCK_BREAK at the target's position with volume 1.0 and pitch 1.0. It then sends exactly 8 item particles showing the cyan crystal ingot, spread 0.25 on each axis with speed 0.1, before handing off to the parent. Nothing in that path reads the stack's damage value, even though the stack is passed in. The tier's getRepairIngredient returns Ingredient.EMPTY, and the comment above the tier says plainly that the knife has no repair material. Put those together with a 428-use tier and a 31 enchantment value, and the player ends up with a heavily enchanted tool that breaks without warning and cannot be mended.

The hit feedback is already in place, and it already uses an amethyst sound and an ingot-coloured burst. So I want to make that feedback carry the wear rather than invent a separate channel. I rule out a chat message or a tooltip line. Both would reach outside what this class does now, and the sound and particle burst are the knife's own voice. I compute a wear fraction from the stack, which is the damage value over the max damage, clamped to between 0 and 1. It drives two things. The break sound's pitch rises from 1.0 on a fresh knife to 1.5 on a spent one. The particle count grows from a base of 8 to as much as 24, because I add up to twice the base again.

The wear should also have a distinct threshold, so the player gets a warning and not just a gradual drift. When the remaining uses fall to or below a tenth of the maximum, each hit also plays AMETHYST_CLUSTER_BREAK at the attacker's position with volume 0.8 and pitch 0.6. That is a lower, cracking sound next to the wielder, and it does not replace the normal hit sound. The 0.1 share goes in a named constant, and so does the base particle count of 8, so both numbers are stated once.

For the tier, the repair ingredient becomes Ingredient.of(ModItems.CYAN_CRYSTAL_INGOT.get()). ModItems is already imported, and the class already calls that same supplier for the particle stack. The call sits inside getRepairIngredient, which runs only when the game asks for repair material, so it is evaluated lazily. The static tier still builds before the items are registered. The tier comment claims there is no repair material, so I rewrite that part and keep the sentence about the iron-tool drop tag.

Unbreakable or otherwise non-damageable stacks need care. For those, isDamageableItem is false, so I treat the wear as 0 and the knife as never near broken. Such a knife keeps today's exact feedback: pitch 1.0 and 8 particles. The division is safe because it only runs when isDamageableItem holds, which requires a max damage above zero. I still clamp the result in case some other mod sets a damage value above the maximum. The durability loss for the current hit is probably applied after hurtEnemy returns. If so, the wear read here is the state before this hit, which is the reading I want for feedback.

Take a concrete example. A fresh knife with damage 0 gives the same result under both versions: pitch 1.0, 8 particles, no extra sound. A knife at damage 214 gives wear 0.5. Today it still plays pitch 1.0 with 8 particles. Under the new lines it plays pitch 1.25 with 8 + round(0.5 × 16) = 16 particles. At damage 400, the wear is about 0.935. That gives a pitch near 1.47 and 8 + round(14.95) = 23 particles. The remaining 28 uses are at or below 42.8, so the cluster-break warning also sounds. The warning first fires at damage 386, where 42 uses remain.

The particle origin does not change: the target's feet plus half its eye height, so a target at y 70 with eye height 1.62 still gets particles at y 70.81. The spread and speed also stay the same, and so does the sound category PLAYERS. The parent call at the end is untouched. The registration in ModItems uses the no-argument constructor through a method reference, and that constructor does not change. Nothing there needs to move. The only change a caller of the tier would notice is that the repair ingredient now matches the ingot instead of nothing.

I rewrite the comment in hurtEnemy that says it sends 8 particles, since the count now varies. The new comment gives the range and keeps the y 70.81 example. I also add a short comment for the pitch range and one for the warning, so the numbers are explained where they are used.

A test should check four things. The wear helper returns 0 for a fresh or unbreakable stack and 0.5 at damage 214. The near-broken check is false at damage 385 and true at 386. The tier's repair ingredient accepts the cyan crystal ingot and rejects an unrelated item such as an iron ingot. If a server-level test harness is available, a hit at damage 400 should send 23 particles.

@@ -34,8 +34,8 @@
                 .attributes(createAttributes(CYAN_CRYSTAL_TIER,1,-2)));
     }
     /**
-     * Blocks in the "incorrect for iron tool" tag give no drops, and Ingredient.EMPTY matches no
-     * item, so the knife has no repair material.
+     * Blocks in the "incorrect for iron tool" tag give no drops. The knife is repaired with the
+     * cyan crystal ingot it is made from; the ingredient is looked up lazily, after registration.
      */
     public static final Tier CYAN_CRYSTAL_TIER = new Tier() {
         @Override
@@ -48,22 +48,34 @@
         @Override
         public int getEnchantmentValue() { return 31; }
         @Override
-        public @NotNull Ingredient getRepairIngredient() { return Ingredient.EMPTY; }
+        public @NotNull Ingredient getRepairIngredient() { return Ingredient.of(ModItems.CYAN_CRYSTAL_INGOT.get()); }
     };
+
+    /** Share of durability at or below which every hit also plays the cracking warning. */
+    private static final float CRACK_WARNING_THRESHOLD = 0.1F;
+    /** Particles in the burst of an unworn knife; a fully worn knife sheds twice as many more. */
+    private static final int BASE_SHARD_COUNT = 8;
         @Override
     public boolean hurtEnemy(ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
         Level level = target.level();
         // Skipped on the client so the sound and particles come only from the server.
         if (!level.isClientSide()) {
+            float wear = getWear(stack);
             // A null player means the sound reaches every nearby listener, including the attacker.
-            level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // The pitch climbs from 1.0 on a fresh knife to 1.5 on a spent one.
+            level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F + wear * 0.5F);
+            if (isNearlyBroken(stack)) {
+                // A low crack next to the wielder warns that the crystal is about to give way.
+                level.playSound(null, attacker.blockPosition(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 0.8F, 0.6F);
+            }
             if (level instanceof ServerLevel serverLevel) {
-                // Sends 8 item particles at half the target's eye height above its feet, spread
-                // 0.25 on each axis with speed 0.1. For a target standing at y 70 with eye height
-                // 1.62, they appear at y 70.81.
+                // Sends 8 to 24 item particles, more as the knife wears, at half the target's eye
+                // height above its feet, spread 0.25 on each axis with speed 0.1. For a target
+                // standing at y 70 with eye height 1.62, they appear at y 70.81.
+                int shards = BASE_SHARD_COUNT + Math.round(wear * BASE_SHARD_COUNT * 2);
                 serverLevel.sendParticles( new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(ModItems.CYAN_CRYSTAL_INGOT.get()))
                         , target.getX(), target.getY() + target.getEyeHeight() * 0.5, target.getZ()
-                        , 8
+                        , shards
                         , 0.25, 0.25, 0.25
                         , 0.1);
             }
@@ -72,4 +84,22 @@
         // 调用父类的 hurtEnemy 保持原有武器效果
         return super.hurtEnemy(stack, target, attacker);
     }
+
+    /** Used share of durability from 0 to 1; stacks that cannot be damaged count as unworn. */
+    private static float getWear(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return 0.0F;
+        }
+        float wear = (float) stack.getDamageValue() / stack.getMaxDamage();
+        return Math.max(0.0F, Math.min(1.0F, wear));
+    }
+
+    /** True once the remaining uses are at or below the warning share of the maximum. */
+    private static boolean isNearlyBroken(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining <= stack.getMaxDamage() * CRACK_WARNING_THRESHOLD;
+    }
 }
